On the channel agent log screen, the visible content does not reliably follow the tab the user picked. If the second tab is tapped while the data is still loading, the reply fills in the first tab's records under the second tab's highlight. The total amount stays unfilled until the second tab is rendered with data, and the chosen tab is forgotten when the system recreates the screen. The records should always match the highlighted tab, including after recreation, and the total amount should appear as soon as the data arrives. Opening the screen should still start on the first tab's records.

The screen has two tabs and one response object holding two lists. Today the link between the chosen tab and the list on display exists only inside `onClick`: the `itemView01` case recolours the tabs and calls `setDataView2`, and the `itemView02` case calls `setDataView` and recolours them the other way. Nothing records which tab was picked, so any code that renders outside a click has to guess.

The success branch of the network callback is exactly such code. On code 200 it calls `setDataView2(baseObjectType.result)` unconditionally, which always means `list2`. That is right as long as nobody touches a tab before the response lands. If somebody does, the highlight has already moved and the guess is wrong.

A concrete case: the user taps `itemView02` while the request is in flight. `giftInfoVo` is null, so `setDataView(null)` just empties `contextView02`, and the second tab turns white on its highlighted background. Then the response arrives with one entry in `list` whose `lg_av_amount` is "12.50" and one in `list2` whose amount is "3.00". The present lines render "+3.00" under the highlighted second tab. The user has to tap the tab again to see "+12.50". `ProgressRequestCallback` probably shows a loading indicator that may make the early tap harder, but the correctness of the list should not rest on that.

The second weakness is in the summary texts. `setDataView` writes `moneyView01`, `moneyView02` and `moneyView03`, whereas `setDataView2` writes only the first two. Since the first render goes through `setDataView2`, a response with `total_amount` "30.00" leaves `moneyView03` at whatever it held before, until the second tab is rendered with data. After that the amount stays in place even when the user goes back to the first tab. So it is already treated as belonging to the whole screen, not to one tab, and it only needs to be written when the data arrives.

The third is recreation. With no recorded choice there is nothing to save, so a screen rebuilt by the system starts over with `list2` even if the user was reading the other list. This matters only where the activity really is recreated, and the manifest may already exempt some configuration changes; that still has to be checked. Once the choice is a field, keeping it costs very little.

All three come from the same missing piece, so I add a boolean field, `secondTabSelected`, and make it the only thing that decides which list is drawn. A boolean is enough because there are exactly two tabs, and its default of false matches the way the screen opens now. An enum or an index would suggest more tabs than the response has lists.

A narrower option would be to leave both render methods and have the callback branch between them. That fixes the early tap, but it keeps two almost identical row loops, and each tab would still decide for itself which summary texts get filled. The two methods differ in the list they read and in the `moneyView03` line, so I would rather have one path than a second place that has to know about the tabs.

The rewritten part therefore has clear roles. `setDataView` stores the response and fills all three summary texts. `showRecords` empties the container and draws either `giftInfoVo.list` or `giftInfoVo.list2` according to the field. `createRecordView` builds a single row. `selectTab` records the choice, moves the highlight and calls `showRecords`. `onClick` shrinks to telling `selectTab` which tab was hit, and the callback calls `setDataView` without caring about tabs at all.

Running the same early tap through the new lines: `selectTab(true)` sets the field, highlights `itemView02`, and `showRecords` clears the container and returns because the response is still null. When the data arrives, `setDataView` writes "30.00" into `moneyView03` and `showRecords` reads `list`, so the row says "+12.50" under the tab that is highlighted. Without any tap the field is false, `list2` is read and the row says "+3.00", which is what opens today, with the total now present as well.

For recreation I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, and the base class probably runs `initView` from there, so the tab views should exist by then. The restored choice may come before or after the response: before, it only moves the highlight and the later response draws the right list; after, `selectTab` redraws from the stored object. I act only when the saved value is true, because a fresh screen already stands on the first tab and the layout's own starting look can be left alone.

The edge cases of the old methods need to survive. A null or empty list must still give exactly one `xcc_empty_view` child, judged per list, so an empty `list` beside a filled `list2` shows the placeholder only on the second tab. A 200 reply with a null result must still clear the container and leave the summary texts as they are, which holds because `setDataView` guards only the texts and then goes through `showRecords`, which clears first. Rows still inflate against `contextView02` without attaching, so they keep the same layout params, and the plus sign in front of the amount stays.

Callers are not affected by the restructuring. The member page opens this activity through a plain intent to the class, and an existing test opens the screen and looks up `contextView02` to inspect its rows. Without a tap, that container receives the same children in the same order as before. The replaced render methods are private, so nothing outside the class can be calling them. The only import needs are `Bundle` for the saved state and `List` for the local variable holding the chosen records.

The comments need care too. The class overview describes `setDataView2` and ties `total_amount` to `setDataView` rendering `list`, and the note on `giftInfoVo` says early clicks only clear the row container. The first becomes false and the second incomplete, since an early click now also decides what the response will draw. I rewrite both along with the remark in the callback.

Tests should pin four things. With distinct entries in the two lists, tapping the second tab before delivering the response must end with the `list` row on display. Delivering it with no tap must show the `list2` row and fill `moneyView03`. Recreating the activity after choosing the second tab must bring back both its highlight and its records. And switching back and forth with one list empty must leave a single placeholder on that side and the full rows on the other, so that leftover children from the previous tab would be caught.

@@ -1,14 +1,16 @@
 /*
  * Shows a channel-agent summary fetched once from the giftBonus endpoint, then lets the user
  * switch between two record lists with the two tab views. giftBonus posts the current user id, and
- * on code 200 hands the result to setDataView2, which stores it in giftInfoVo. Later tab clicks
- * re-render from that stored object without another request. setDataView renders list and also
- * total_amount, and setDataView2 renders list2. Both clear contextView02 and rebuild it with one
- * row per record, or with a single empty placeholder.
+ * on code 200 hands the result to setDataView, which stores it in giftInfoVo and fills the summary
+ * texts. The chosen tab is kept in secondTabSelected, and showRecords alone decides from it whether
+ * list2 (first tab) or list (second tab) is drawn. It clears contextView02 and rebuilds it with one
+ * row per record, or with a single empty placeholder. Later tab clicks re-render from the stored
+ * object without another request, and the chosen tab survives a recreation of the activity.
  */
 package com.obtelin.software.ui.activity.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.obtelin.software.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -38,10 +41,17 @@
     private TextView itemView01,itemView02;
     private TextView moneyView01,moneyView02,moneyView03,moneyView04;
     /**
-     * Last response received; it stays null until giftBonus succeeds, so tab clicks before that
-     * only clear the row container.
+     * Last response received; it stays null until giftBonus succeeds. Tab clicks before that clear
+     * the row container, move the highlight and decide which list the response will fill in.
      */
     private GiftBonusVo giftInfoVo;
+
+    /** Key under which secondTabSelected is kept while the activity is recreated. */
+    private static final String STATE_SECOND_TAB = "second_tab_selected";
+    /**
+     * True while itemView02 is the chosen tab. The screen opens on itemView01.
+     */
+    private boolean secondTabSelected = false;
 
     private LinearLayout contextView02;
 
@@ -75,92 +85,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_TAB, secondTabSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen already stands on the first tab, so only the second one has to be restored.
+        if(savedInstanceState.getBoolean(STATE_SECOND_TAB, false)){
+            selectTab(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // First tab: its background is highlighted with white text, the other tab is dimmed,
-            // and then list2 is shown.
             case R.id.itemView01:
-                itemView01.setBackgroundResource(R.drawable.xxjp_bg03);
-                itemView02.setBackgroundResource(R.drawable.xxjp_bg04);
-                itemView01.setTextColor(getResources().getColor(R.color.white));
-                itemView02.setTextColor(getResources().getColor(R.color.c_999999));
-                setDataView2(giftInfoVo);
+                selectTab(false);
                 break;
             case R.id.itemView02:
-                // Second tab: shows list together with total_amount, then moves the highlight onto
-                // itemView02.
-                setDataView(giftInfoVo);
-                itemView02.setBackgroundResource(R.drawable.xxjp_bg03);
-                itemView01.setBackgroundResource(R.drawable.xxjp_bg04);
-                itemView02.setTextColor(getResources().getColor(R.color.white));
-                itemView01.setTextColor(getResources().getColor(R.color.c_999999));
+                selectTab(true);
                 break;
         }
     }
 
     /**
-     * Renders list. Callers pass the field back in, so giftInfoVo keeps its value. A null argument
-     * leaves only the emptied container, and the summary texts keep their previous values.
+     * Remembers the chosen tab, highlights it with white text, dims the other one and shows the
+     * records that belong to it.
+     */
+    private void selectTab(boolean second){
+        secondTabSelected = second;
+        TextView chosenView = second ? itemView02 : itemView01;
+        TextView otherView = second ? itemView01 : itemView02;
+        chosenView.setBackgroundResource(R.drawable.xxjp_bg03);
+        otherView.setBackgroundResource(R.drawable.xxjp_bg04);
+        chosenView.setTextColor(getResources().getColor(R.color.white));
+        otherView.setTextColor(getResources().getColor(R.color.c_999999));
+        showRecords();
+    }
+
+    /**
+     * Stores the response, fills the summary texts, which are the same for both tabs, and shows the
+     * records of the chosen tab. A null argument leaves only the emptied container, and the summary
+     * texts keep their previous values.
      */
     private void setDataView(GiftBonusVo giftInfoVo){
-        contextView02.removeAllViews();
-        this.giftInfoVo = giftInfoVo;
-        if(giftInfoVo!=null){
-            moneyView01.setText(giftInfoVo.total_user);
-            moneyView03.setText(giftInfoVo.total_amount);
-            moneyView02.setText("【"+giftInfoVo.area_name+"】会员人数");
-            if(giftInfoVo.list!=null&&giftInfoVo.list.size()>0){
-                for (UserBalanceInfo info : giftInfoVo.list){
-                    // Inflated without attaching so the row gets layout params from contextView02;
-                    // it is added explicitly below.
-                    View viewT = LayoutInflater.from(QuDaiLiLogActivity.this).inflate(R.layout.libao_02_item, contextView02, false);
-                    TextView item01View = (TextView)viewT.findViewById(R.id.item01View);
-                    TextView item02View = (TextView)viewT.findViewById(R.id.item02View);
-                    TextView item03View = (TextView)viewT.findViewById(R.id.item03View);
-
-                    item01View.setText(info.lg_desc);
-                    item02View.setText(info.add_time);
-                    // Amounts are shown with a leading plus sign, e.g. lg_av_amount "12.50"
-                    // displays as "+12.50".
-                    item03View.setText("+"+info.lg_av_amount);
-
-                    contextView02.addView(viewT);
-                }
-            }else{
-                View viewT = LayoutInflater.from(QuDaiLiLogActivity.this).inflate(R.layout.xcc_empty_view, contextView02, false);
-                contextView02.addView(viewT);
-            }
-        }
-    }
-    /**
-     * Builds rows the same way as setDataView but from list2. moneyView03 is not written here, so
-     * it keeps whatever setDataView last put there.
-     */
-    private void setDataView2(GiftBonusVo giftInfoVo){
-        contextView02.removeAllViews();
         this.giftInfoVo = giftInfoVo;
         if(giftInfoVo!=null){
             moneyView01.setText(giftInfoVo.total_user);
             moneyView02.setText("【"+giftInfoVo.area_name+"】会员人数");
-            if(giftInfoVo.list2!=null&&giftInfoVo.list2.size()>0){
-                for (UserBalanceInfo info : giftInfoVo.list2){
-                    View viewT = LayoutInflater.from(QuDaiLiLogActivity.this).inflate(R.layout.libao_02_item, contextView02, false);
-                    TextView item01View = (TextView)viewT.findViewById(R.id.item01View);
-                    TextView item02View = (TextView)viewT.findViewById(R.id.item02View);
-                    TextView item03View = (TextView)viewT.findViewById(R.id.item03View);
-
-                    item01View.setText(info.lg_desc);
-                    item02View.setText(info.add_time);
-                    item03View.setText("+"+info.lg_av_amount);
-
-                    contextView02.addView(viewT);
-                }
-            }else{
-                View viewT = LayoutInflater.from(QuDaiLiLogActivity.this).inflate(R.layout.xcc_empty_view, contextView02, false);
-                contextView02.addView(viewT);
+            moneyView03.setText(giftInfoVo.total_amount);
+        }
+        showRecords();
+    }
+
+    /**
+     * Rebuilds contextView02 for the chosen tab: list2 for the first one, list for the second one.
+     * Without a response the container is only emptied.
+     */
+    private void showRecords(){
+        contextView02.removeAllViews();
+        if(giftInfoVo==null){ return;}
+        List<UserBalanceInfo> records = secondTabSelected ? giftInfoVo.list : giftInfoVo.list2;
+        if(records!=null&&records.size()>0){
+            for (UserBalanceInfo info : records){
+                contextView02.addView(createRecordView(info));
             }
-        }
+        }else{
+            View viewT = LayoutInflater.from(QuDaiLiLogActivity.this).inflate(R.layout.xcc_empty_view, contextView02, false);
+            contextView02.addView(viewT);
+        }
+    }
+
+    /**
+     * Builds the row of one record. It is inflated without attaching so that it gets layout params
+     * from contextView02; the caller adds it.
+     */
+    private View createRecordView(UserBalanceInfo info){
+        View viewT = LayoutInflater.from(QuDaiLiLogActivity.this).inflate(R.layout.libao_02_item, contextView02, false);
+        TextView item01View = (TextView)viewT.findViewById(R.id.item01View);
+        TextView item02View = (TextView)viewT.findViewById(R.id.item02View);
+        TextView item03View = (TextView)viewT.findViewById(R.id.item03View);
+
+        item01View.setText(info.lg_desc);
+        item02View.setText(info.add_time);
+        // Amounts are shown with a leading plus sign, e.g. lg_av_amount "12.50"
+        // displays as "+12.50".
+        item03View.setText("+"+info.lg_av_amount);
+        return viewT;
     }
 
     @Override
@@ -192,8 +207,9 @@
                 if(response.body() == null){ return;}
                 BaseObjectType<GiftBonusVo> baseObjectType = response.body();
                 if(baseObjectType.code == 200){
-                    // The initial render uses list2, the same list the itemView01 tab shows.
-                    setDataView2(baseObjectType.result);
+                    // Rendered for the tab chosen by now; without a tap that is itemView01, so
+                    // list2 is shown.
+                    setDataView(baseObjectType.result);
                 } else {
                     // Any other code shows the server message as a toast and leaves the screen
                     // unchanged.
